On API 34 and up the tip container clips its parent to the bubble's shape and, for tip type 1, gives that parent the bubble's fill color. Both happen only if the parent already exists when the radius and colors are applied. A container that is styled first and placed afterwards, or later moved to another parent, shows up in an unclipped, uncolored parent until something applies the styling again. The parent should get this styling whenever the container lands in it, without overriding what the host has since set on an already styled parent. A parent that is not a view should be skipped.

The radius code ends by rounding the bubble itself with `tipsLayout.setRadius(radius)` and then, where outlines are supported, asks for the parent and installs an outline provider on it. If the parent is null, that second half does nothing. The comment there admits as much: clipping is missing until a later `updateRadius`, for instance one caused by a configuration change. That is an event the user may never trigger while a tip is on screen.

The colors have the same gap. In each of the four color callbacks, the type 1 branch sets the bubble's fill and then, where outlines are supported, the stroke and the parent's background. The parent is read at that instant. With no parent, the background is skipped and nothing remembers that it is owed.

Styling before placing is an ordinary order for a custom view: construct it, set its type, apply radius and colors, then hand it to a layout or popup. I cannot say how many callers do it that way, but nothing in these methods requires the opposite order, and the failure is silent. The bubble looks right while the area behind its corners and arrow does not.

Take a container with tip type 1 on API 34, styled while it has no parent, with a computed radius of 36 pixels and a fill color of 0xFF333333. Under the present lines the bubble gets its radius, its fill and its stroke, and both parent steps fall through. When it is then added to a frame, the frame keeps its own outline and its own background, with no sign that anything was skipped.

With the new lines, the same early calls still find no parent, but `tintParent` stores 0xFF333333 in `parentColor`, and `radius` is already kept in a field. When the container attaches, `onAttachedToWindow` finds the frame, sees that it is neither `clippedParent` nor `tintedParent`, and applies both. The frame ends up clipped to the bubble and filled with 0xFF333333, as it would be had it existed from the start.

I choose the attach callback because it is the moment the platform tells a view that it has a place in a live window. Telling callers to style only after adding the view would leave the trap in place. Posting a delayed retry from the radius code would be guesswork about when the parent arrives. Attaching also covers a move, because a container taken out of one attached parent and put into another attaches again.

A simpler version would call the full radius and color setters again on every attach. I decide against it because it would rerun the theme lookup and reset text colors and icons that a caller may have adjusted since. Only the parent's styling is missing, so only that is replayed. This is why the clipping becomes its own method, `clipParent`, which `updateRadius` calls after rounding the bubble and the attach hook can call by itself.

Remembering the two parents separately matters. A host can apply styling when the parent exists but is not yet attached, and then put its own background on that parent. Today that background survives being attached, and it has to keep surviving. Because `tintedParent` already equals that parent, the hook leaves it alone. Keeping one shared reference would go wrong if only the colors were applied after a move: the new parent would count as done and never be clipped.

There are also containers that have never been styled. With no radius computed, `radius` is still 0, and clipping the parent to a square-cornered shape would be a new and unwanted effect, so the hook requires a non-zero radius. In the same way `parentColor` starts at 0 and stays there until a type 1 branch runs with outlines supported. A fully transparent fill would therefore not be replayed on attach, which loses very little.

The tip type can change as well. If a container was colored as type 1 and is later switched to type 0, the stored color is out of date. The hook checks `tipType == 1` before tinting, so a new parent gets the clip without a fill that belongs to the earlier type. A parent that was filled while the type was 1 keeps that fill, as it does now, since no line here takes it back.

The present code casts `getParent()` straight to `View`. A container added as the root of its own window has a parent that is not a view, and once the hook runs on every attach, that cast would fail in a case that works today as long as styling comes first. `findParentView` therefore checks the type and returns null, and both `clipParent` and `tintParent` use it. As a side effect, applying radius or colors to such a root container after it is attached skips the parent where the cast fails today.

The four callbacks need to change together, because `onAttachedToWindow` can only replay a color that has been recorded. If one of them kept setting the background by itself, tips styled through that path would still lose it when placed late. Each keeps its `isOutlineSupported()` check and its stroke color and passes the same resource color as before, so with a parent already present the result is identical. Below API 34 `tintParent` is never reached and `clipParent` does nothing, so older systems see no difference.

I leave one thing as it is: a parent the container has moved away from keeps its clip and its fill. Undoing that would mean saving the parent's earlier outline, clip flag and background, and deciding what to do when the host has changed them since. That is a separate question from a parent that never receives its styling. The two remembered references do keep a former parent reachable while the container lives, until the next styled parent replaces it, which seems acceptable for a small tip view.

A test on API 34 should style a type 1 container with no parent, attach it inside a frame, and check that the frame clips to its outline and has the fill color. It should then move the container to a second frame and expect the same there. Another should style the container inside an unattached frame, give the frame a different background, attach it, and find that background intact. The remaining cases are a container attached without any styling, a type 0 container whose parent is clipped but not colored, and a container that is the root of its window and attaches without an exception.

@@ -72,6 +72,18 @@
      * close drawable and type 0 keeps whatever icon the view already has.
      */
     public Drawable closeImageDrawable = null;
+    /**
+     * The parent that last received the outline clip and the one that last received the type 1
+     * background, each null until that styling first reaches a parent. onAttachedToWindow compares
+     * them with the current parent to see what is still missing there.
+     */
+    private View clippedParent = null;
+    private View tintedParent = null;
+    /**
+     * Fill color for the parent, stored by tintParent even while there is no parent; 0 means that
+     * no type 1 color has been applied with outlines supported.
+     */
+    private int parentColor = 0;
 
     public TipsContainer(Context context) {
         this(context, null);
@@ -143,11 +155,63 @@
         // The bubble draws its own corners with the same radius that the clip outline uses.
         this.tipsLayout.setRadius(radius);
 
+        clipParent();
+    }
+
+    /**
+     * Styling may be applied before the container is placed anywhere, and the container may move
+     * to another parent later, so whatever the current parent has not yet received is applied
+     * here. Styling that this parent already got is not repeated, which keeps a background or
+     * outline that the host has set on it since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final View parent = findParentView();
+        if (parent == null) {
+            return;
+        }
+        // A radius of 0 means that updateRadius has not run, so there is no shape to clip to yet.
+        if (radius != 0 && parent != clippedParent) {
+            clipParent();
+        }
+        // Only type 1 colors its parent, so a color left over from an earlier type is ignored.
+        if (tipType == 1 && parentColor != 0 && parent != tintedParent) {
+            tintParent(parentColor);
+        }
+    }
+
+    /**
+     * Null before the container is added anywhere, and also when it is the root of a window, whose
+     * parent is not a View and can be neither clipped nor tinted.
+     */
+    private View findParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Fills the parent with the given color, or only stores the color when there is no parent yet;
+     * onAttachedToWindow then applies it.
+     */
+    private void tintParent(int color) {
+        parentColor = color;
+        final View parent = findParentView();
+        if (parent != null) {
+            tintedParent = parent;
+            parent.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Clips the parent to the bubble's shape where outlines are supported.
+     */
+    private void clipParent() {
         if (isOutlineSupported()) {
-            // When the container is not yet attached the parent is null and no clipping is set up;
-            // a later updateRadius, for example from a configuration change, will set it.
-            final View parent = (View) getParent();
+            // Without a parent no clipping is set up; onAttachedToWindow calls this again once the
+            // container has one.
+            final View parent = findParentView();
             if (parent != null) {
+                clippedParent = parent;
                 // Clip the parent to the rounded bubble joined with its arrow.
                 parent.setOutlineProvider(new ViewOutlineProvider() {
 
@@ -285,10 +349,7 @@
                     // bubble's fill color, so the shape shows as one solid color.
                     if (isOutlineSupported()) {
                         tipsLayout.setStrokeColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        View parent = (View) getParent();
-                        if (parent != null) {
-                            parent.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        }
+                        tintParent(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     }
                     if (viewWrap != null && viewWrap.getTitleView() != null) {
                         viewWrap.getTitleView().setTextColor(getContext().getResources().getColor(R.color.torviria_tips_wording_rom14_0));
@@ -331,10 +392,7 @@
                     tipsLayout.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     if (isOutlineSupported()) {
                         tipsLayout.setStrokeColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        View parent = (View) getParent();
-                        if (parent != null) {
-                            parent.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        }
+                        tintParent(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     }
                     if (viewWrap != null && viewWrap.getTitleView() != null) {
                         viewWrap.getTitleView().setTextColor(getContext().getResources().getColor(R.color.torviria_tips_wording_rom14_0));
@@ -399,10 +457,7 @@
                     tipsLayout.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     if (isOutlineSupported()) {
                         tipsLayout.setStrokeColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        View parent = (View) getParent();
-                        if (parent != null) {
-                            parent.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        }
+                        tintParent(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     }
                     if (viewWrap != null && viewWrap.getTitleView() != null) {
                         viewWrap.getTitleView().setTextColor(getContext().getResources().getColor(R.color.torviria_tips_wording_rom14_0));
@@ -459,10 +514,7 @@
                     tipsLayout.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     if (isOutlineSupported()) {
                         tipsLayout.setStrokeColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        View parent = (View) getParent();
-                        if (parent != null) {
-                            parent.setBackgroundColor(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
-                        }
+                        tintParent(getContext().getResources().getColor(R.color.torviria_tips_tip_rom14_0));
                     }
                     // For type 1, each override falls back to a resource default: the close
                     // drawable for the icon and the wording color for the title.
